Refreshing a single episode cell in the series cache grid should leave it looking exactly as it does when the grid first binds it. Today update() redraws the cell by different rules. The playing episode loses its number, episodes that cannot be downloaded lose their grey label and icon, ordinary labels get another colour, and the trailer, VIP or new badge is never refreshed. The cell changes again on the next scroll, which confuses anyone picking episodes to cache. After a refresh, the label, colour, badge, state icon and selection should all match a fresh bind. The look of first-time binding must not change.

The adapter has two places that decide how an episode looks. getView sets the label, its colour, the badge, the state icon and the selection. handleMessage, which runs after update posts a video id, finds the tagged views of a bound cell and sets most of the same things again. The two follow different rules, so the look of a cell depends on which of them touches it last.

The handler's rules are the poorer ones. For the playing video it calls setText(null), and for every other video it restores the stage text in color_333333. The state icon has only three outcomes there: downloading, downloaded, or resource 0 for anything uncached. getView starts from player_title, gives the playing video detail_card_subscribe_text_color_0, and shows a grey label with a no-download icon when isDownloadFlagAssigned is false. None of that survives a refresh.

Take an uncached episode with stage text "7" that is not playing and whose isDownloadFlagAssigned is false. At present, binding draws "7" in color_c8c8c8 with detail_card_series_cache_grid_item_no_download_core. If update is then called with its id, the same cell becomes "7" in color_333333 with no icon, which looks like an episode the user can pick. Once both paths share their drawing, the refresh ends with color_c8c8c8 and the no-download icon, the same as the bind.

Now take the playing episode, stage text "3", cached and finished. Binding shows "3" in detail_card_subscribe_text_color_0 with the downloaded icon. A refresh today keeps the icon but empties the label, so the cell no longer says which episode it is until it is bound again. With shared drawing it stays "3" in the highlight colour with the downloaded icon. If the download is still running, the icon is the downloading one on both paths.

The emptied label deserves a second look, because the comment above it says that hiding the number for the current video is existing logic to be kept. That makes it deliberate at some point, probably for a cell design where something else marked the playing episode. In this adapter the bind path writes the number and highlights it, so the hiding lasts only from a refresh to the next bind. I treat getView as the reference and drop the hiding.

The obvious smaller fix is to copy the missing branches into the handler. I reject it because it recreates the cause: two lists of rules that must be kept in step by hand. Calling notifyDataSetChanged from update would also give matching cells, but it rebinds every visible cell for one changed id and defeats the purpose of an in-place redraw. One drawing routine used by both paths keeps the targeted refresh and removes the chance of drift.

So the drawing half of getView becomes drawCell, which takes a GridItemHolder and a SeriesVideo. It sets the text and the default colour, then hands over to drawBadge and drawDownloadState, and finally sets the selection from selecteds. The order matters in one respect: drawDownloadState may override the label colour, so it has to run after player_title is applied. getView keeps the inflating, the recycling and the tagging, and then calls drawCell before returning the view.

The handler needs a holder to pass in. It already looks up the number text and the state image by tag, and the badge image is the only view it cannot reach. Tagging that image with "trailer" plus the video id closes the gap, and a small lookup, findBoundCell, gathers the three views into a GridItemHolder or returns null if any is absent. I keep the "num" and "state" tags exactly as they are, since other code may probably search for them too.

I also consider having the handler walk the parent's children and read the holder from each cell's own tag. That would avoid the third tag, but it assumes every cell is a direct child of the stored parent, whereas findViewWithTag searches the whole subtree. Staying with the tag lookup keeps the present reach of a refresh and needs no new assumption about the container.

Within the state rules there are two cached branches, one for the playing video and one for the rest, which differ only in the label colour. Both set the downloaded icon and then replace it if the download is unfinished. I fold them into one cached branch with the colour choice inside it and a plain choice between the two icons. The result is the same for every cached video. The TextUtils.equals comparison stays there, so even an odd pair of null ids is treated as it is now. The branches after that, which decide what may be downloaded, are not touched.

Some cases keep their present outcome. An id whose cell has been recycled for another episode finds no views, and the refresh does nothing. An id that has left the list still returns before any drawing. A recycled cell has all three tags rebound on each getView call, so the badge can no more be found under a stale id than the number can. For duplicate ids the search still takes the first matching entry, and I leave that alone.

What a caller notices is limited to the cell after update. The constructor and the signatures of getView and update stay the same, and the redraw still happens when the Looper delivers the message, not inside the call. DetailCacheSelectFragment creates the adapter with the download flag true and the history flag false, and that line needs no adjustment. An ordinary refreshed label now uses player_title instead of color_333333; if those two resources hold the same value, nobody will see that part.

The comments have to move with the behaviour. The class overview names only the "num" and "state" tags and implies that the handler redraws from its own rules, so it should mention the badge tag and the shared drawing. The holder is described purely as a cache stored on the convertView, which stops being the whole story once the handler builds one for a lookup. The note inside update should say that the badge is part of the redraw.

A test should bind a cell, record its label, colour, badge, state icon and selected flag, call update with its id, let the main Looper run, and require that nothing differs. The cases worth pinning are the playing video both cached and uncached, a cached video before and after its download finishes, and an episode without the download flag. One more should change a video's is_new or its entry in selecteds between bind and refresh and expect the cell to follow. An id with no bound cell should leave every other cell alone.

@@ -1,11 +1,12 @@
 /*
  * Renders each series episode as a grid cell with its stage label, a trailer, VIP or new badge,
  * and a download-state icon, and redraws one cell in place when update is called. getView inflates
- * or reuses a cell and tags its number text and state image with "num" or "state" plus the video
- * id. It also keeps the first parent it is given. update posts the id to a Handler, whose
- * handleMessage looks up those tagged views under the stored parent and redraws them from
- * seriesList, DetailDataStore, DownloadManager and selecteds. A cell can only be refreshed after
- * getView has bound it and while it still sits under that parent.
+ * or reuses a cell and tags its number text, state image and badge image with "num", "state" or
+ * "trailer" plus the video id. It also keeps the first parent it is given. update posts the id to
+ * a Handler, whose handleMessage looks up those tagged views under the stored parent and the video
+ * in seriesList. Both paths draw the cell through drawCell, from the video, DetailDataStore,
+ * DownloadManager and selecteds, so a refreshed cell looks the same as a freshly bound one. A cell
+ * can only be refreshed after getView has bound it and while it still sits under that parent.
  */
 package com.youku.pad.player.module.cache.adapter;
 
@@ -52,9 +53,8 @@
         public void handleMessage(Message msg) {
             String videoId = (String) msg.obj;
             if (parent != null && videoId != null) {
-                TextView num = (TextView) parent.findViewWithTag("num" + videoId);
-                ImageView state = (ImageView )parent.findViewWithTag("state" + videoId);
-                if (num != null && state != null) {
+                GridItemHolder holder = findBoundCell(videoId);
+                if (holder != null) {
                     SeriesVideo video = null;
                     // Linear search by videoId; the first match wins, so with duplicate ids only
                     // the first entry's data is drawn.
@@ -70,37 +70,7 @@
                     if (video == null) {
                         return;
                     }
-                    /**
-                     * 如果是当前视频选集隐藏，保持现有逻辑，如果不是当前视频选择进一步
-                     */
-                    if (videoId.equals(DetailDataStore.currentVideoInfo.videoId)) {
-                        // The playing video's label is emptied; every other cell gets its stage
-                        // text back in the normal color.
-                        num.setText(null);
-                    } else {
-                        num.setText(video.getShow_videostage());
-                        num.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
-
-                    // Cached videos show the downloading icon until the manager reports the
-                    // download finished. Uncached videos get resource 0, which clears the icon.
-                    if (video.isCached()) {
-                        // 未缓存完的显示缓存中标记
-                        if (!mDownloadManager.isDownloadFinished(videoId)) {
-                            state.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
-                        } else {
-                            state.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloaded_core);
-                        }
-                    } else {
-                        state.setImageResource(0);
-                    }
-                    // The selection state comes from selecteds, keyed by video id, so an
-                    // id-selected cell stays highlighted after a refresh.
-                    if (selecteds.containsKey(video.getVideoid())) {
-                        num.setSelected(true);
-                    }else {
-                        num.setSelected(false);
-                    }
+                    drawCell(holder, video);
                 }
             }
         };
@@ -150,13 +120,34 @@
         // no longer under the old one.
         holder.numText.setTag("num" + video.videoId);
         holder.stateImage.setTag("state" + video.videoId);
-
-        // Text, color and badge are reset on each bind because a reused convertView still carries
-        // the previous video's look.
+        holder.trailerImage.setTag("trailer" + video.videoId);
+
+        drawCell(holder, video);
+        return convertView;
+    }
+
+    /**
+     * Draws the whole cell for video: label, badge, download state and selection. getView and the
+     * handler both come through here, so a refresh follows the same rules as a bind.
+     */
+    private void drawCell(GridItemHolder holder, SeriesVideo video) {
+        // Text, color and badge are reset on each draw because a reused or refreshed cell still
+        // carries its previous look.
         holder.numText.setText(video.getShow_videostage());
         holder.numText.setTextColor(context.getResources().getColor(R.color.player_title));
-        // Badge priority is trailer, then VIP, then new. For example, a trailer that also has the
-        // VIP mark shows only the trailer badge.
+        drawBadge(holder, video);
+        // Runs after the default label color is set, because some states override it.
+        drawDownloadState(holder, video);
+        // The selection state comes from selecteds, keyed by video id, so an id-selected cell
+        // stays highlighted after a rebind or a refresh.
+        holder.numText.setSelected(selecteds.containsKey(video.getVideoid()));
+    }
+
+    /**
+     * Badge priority is trailer, then VIP, then new. For example, a trailer that also has the
+     * VIP mark shows only the trailer badge.
+     */
+    private void drawBadge(GridItemHolder holder, SeriesVideo video) {
         if (video.is_trailer) {
             holder.trailerImage.setImageResource(R.drawable.player_series_trailer_core);
         } else if (video.isShowVipMark()) {
@@ -166,23 +157,24 @@
         } else {
             holder.trailerImage.setImageResource(0);
         }
-
-        // State priority: the playing video if cached, then any cached video, then
-        // not-downloadable cases, then the playing video if uncached, then nothing. The first
-        // branch also recolors the label.
-        if (TextUtils.equals(video.getVideoid(), DetailDataStore.currentVideoInfo.videoId) && video.isCached()) {
-            holder.numText.setTextColor(context.getResources().getColor(R.color.detail_card_subscribe_text_color_0));
-            holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloaded_core);
-            // The downloaded icon is set first and replaced when the download is unfinished, so
-            // the finished case needs no else.
+    }
+
+    /**
+     * Sets the state icon, and the label color where the state calls for another one. Priority is
+     * any cached video, then not-downloadable cases, then the playing video if uncached, then
+     * nothing.
+     */
+    private void drawDownloadState(GridItemHolder holder, SeriesVideo video) {
+        if (video.isCached()) {
+            // The playing video is highlighted whether or not its download has finished.
+            if (TextUtils.equals(video.getVideoid(), DetailDataStore.currentVideoInfo.videoId)) {
+                holder.numText.setTextColor(context.getResources().getColor(R.color.detail_card_subscribe_text_color_0));
+            }
+            // 未缓存完的显示缓存中标记
             if (! mDownloadManager.isDownloadFinished(video.getVideoid())) {
                 holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
-            }
-        } else if (video.isCached()) {
-            // 未缓存完的显示缓存中标记
-            holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloaded_core);
-            if (! mDownloadManager.isDownloadFinished(video.getVideoid())) {
-                    holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloading_core);
+            } else {
+                holder.stateImage.setImageResource(R.drawable.detail_card_series_cache_grid_item_downloaded_core);
             }
         } else if (! video.isDownloadFlagAssigned){
          	holder.numText.setTextColor(context.getResources().getColor(R.color.color_c8c8c8));
@@ -200,27 +192,39 @@
         } else{
             holder.stateImage.setImageResource(0);
         }
-
-        if (selecteds.containsKey(video.getVideoid())) {
-            holder.numText.setSelected(true);
-        }else {
-            holder.numText.setSelected(false);
-        }
-        return convertView;
+    }
+
+    /**
+     * Collects the tagged views of the cell bound to videoId under the stored parent. Returns null
+     * when any of them is missing, for example because the cell now shows another video.
+     */
+    private GridItemHolder findBoundCell(String videoId) {
+        TextView num = (TextView) parent.findViewWithTag("num" + videoId);
+        ImageView state = (ImageView) parent.findViewWithTag("state" + videoId);
+        ImageView trailer = (ImageView) parent.findViewWithTag("trailer" + videoId);
+        if (num == null || state == null || trailer == null) {
+            return null;
+        }
+
+        GridItemHolder holder = new GridItemHolder();
+        holder.numText = num;
+        holder.stateImage = state;
+        holder.trailerImage = trailer;
+        return holder;
     }
 
     @Override
     public void update(String videoId) {
-        // The message comes from the pool, already targeted at handler. The cell is redrawn later,
-        // when the Looper delivers it, not during this call.
+        // The message comes from the pool, already targeted at handler. The whole cell, badge
+        // included, is redrawn later, when the Looper delivers it, not during this call.
         Message msg = Message.obtain(handler);
         msg.obj = videoId;
         msg.sendToTarget();
     }
 
     /**
-     * Per-view cache of the child views, stored as the convertView tag so reuse skips
-     * findViewById.
+     * The child views of one cell, as drawCell needs them. getView stores it as the convertView
+     * tag so reuse skips findViewById; findBoundCell fills a short-lived one for a refresh.
      */
     class GridItemHolder {
         private ImageView trailerImage = null;
